When a share has no image URL of its own, the picture falls back to the bitmap passed to the constructor. Nothing checks that this bitmap exists or is still drawable. A null or recycled bitmap still becomes the share's picture, and that share probably fails. An image URL made only of spaces counts as a real URL, so the fallback is never used.

A share with no usable picture should still go out as text, with its link kept. It must not carry a picture left on the controller by an earlier share. Stray spaces around an image URL should not matter.

Right now `setShareContent` sends `shareInfo.getContent()` to the controller as the text. It then builds one `UMImage`, which carries the title and the target URL. The image source is the ShareInfo's image URL when `TextUtils.isEmpty` says it is non-empty. Otherwise it is the `bitmap` field from the constructor. The bitmap branch runs whatever that field holds. `new UMImage(activity, bitmap)` gets the bitmap even when it is null or already recycled.

Those cases are realistic here. Every caller builds the object with a `bm` it made itself, and the fallback is the only picture when the ShareInfo has no image. One adapter keeps a `shareUitl` field per adapter, so the bitmap may be recycled while the share is still in use. A null bitmap gives an image with no content. A recycled bitmap probably fails as soon as the library tries to compress or scale it. Either way the user taps share and gets the failure toast, or worse, with no clue why.

The image URL check has its own gap. `TextUtils.isEmpty` is false for a string of spaces. A URL like "   " therefore wins over the bitmap and becomes a remote image that cannot load. The same goes for a real URL with a stray space or newline around it, which likely comes from a server or a text field.

My plan is to make the picture source strict. The image URL counts only after trimming, and a blank one is treated as absent. When there is a URL, the trimmed form is passed to `UMImage`. The bitmap counts only when it is non-null and `isRecycled()` is false. Both checks go in small private helpers next to the other share logic. `setShareContent` then reads as one decision: URL, then bitmap, then nothing.

The harder question is what to do when neither source gives a picture. Dropping the share altogether is wrong, because the text is still worth sending. But the title and the target URL only travel on the `UMImage`. Sharing just `getContent()` would lose the link, and the link is usually the point of the share. So in the no-picture case I put the link into the text. The text is the content, then a space, then the trimmed target URL. If the content is empty, the text is just the link. If there is no link, the text is the content unchanged. If the content already contains the link, it is not added twice. The title is left out in this case; the content already says what the share is about, and adding the title as well could crowd the text.

A second problem comes with this. A controller holds its media between calls. If I skip `setShareMedia` when there is no picture, a controller reused for a second share would send the first share's picture. That picture carries the first share's title and link, which is worse than no picture. The no-picture branch therefore calls `mController.setShareMedia(null)` to clear whatever is there. This is the same method the file already uses, with null meaning "no media". I expect the library to accept that, since the media slot can be empty before anything is set. That is worth confirming on a device.

I also thought about falling back to the app's launcher icon so that a picture always exists. It would keep the title on the card. But it adds a third image source whose constructor this file does not use yet, and an icon id that may be zero. A share showing the app icon instead of the content the user expected is also odd. Text plus link is the more honest result, so I leave the icon out.

The order of calls changes a little. Today the text is set first and the image after. Now the image source is decided first, because the text depends on whether a picture exists. The controller still ends up with a text and, when there is a picture, the same `UMImage` with the same title and target URL as before. Nothing between the two calls reads the controller, so the order has no visible effect. The title and target URL passed to `setTitle` and `setTargetUrl` stay untrimmed as they are today. I only trim the link where I build it into the text.

Two examples make the difference concrete. Take content "来看看", image URL "   ", target URL L, and a null bitmap. Today the text is "来看看" and the image is a `UMImage` built from "   ", which cannot load, so the share fails. With the new lines the blank URL is ignored and the null bitmap is rejected. The text becomes "来看看" followed by a space and L, and the controller's media is cleared. Now take content "来看看", image URL null, and a live, non-recycled bitmap. Both today and after the change this gives the bitmap image with the title and L, and the text "来看看". Callers that pass good data see no difference.

A caller will notice three things. First, an image URL with spaces around it now loads. Second, a blank image URL now falls back to the bitmap. Third, a share with no usable picture goes out as text with the link appended and no stale picture. Method names, signatures and the order callers use stay the same. Every construction that passes an activity, a controller and a bitmap still compiles and behaves as before when the bitmap is good. The comments need to follow. The file header says the bitmap is a fallback, the class Javadoc says the bitmap is the picture whenever the ShareInfo names no image, and the inline comment in `setShareContent` talks about null or "". All three should describe the new rules. The field and the constructor should also say that the bitmap may be null.

A test should cover each branch. A trimmed URL is passed through. A blank URL with a live bitmap uses the bitmap. A blank URL with a recycled bitmap and a null bitmap both give text plus link and clear the media. The link-joining rules should be checked with empty content, with a blank link, and with content that already contains the link. A last test should run two shares on one controller, the first with a picture and the second without, and check that the second does not carry the first one's image.

@@ -4,7 +4,8 @@
  * calls configPlatforms, setShareContent and addCustomPlatforms in that order. The result toast
  * comes from one ShareResultListener kept in a static field and shared by every instance. It holds
  * the application context rather than the activity. configPlatforms registers it on a controller
- * only when that controller's config does not already list it.
+ * only when that controller's config does not already list it. When neither the ShareInfo's image
+ * URL nor the bitmap gives a usable picture, the share goes out as text with the link after it.
  */
 package com.elmetec.util;
 
@@ -24,7 +25,8 @@
 /**
  * 分享: callers run configPlatforms(), setShareContent(info) and then addCustomPlatforms(), which
  * opens the share. The bitmap given here is the share's picture when the ShareInfo names no image
- * of its own.
+ * of its own (a URL of only spaces counts as none), as long as the bitmap is there and not
+ * recycled. Without any picture the link is written into the share text instead.
  */
 public class ShareUitl {
 	/** one listener for the whole app, so shares do not pile up toasts */
@@ -36,8 +38,12 @@
 	 */
 	private Activity activity;
 	private UMSocialService mController;
+	/** The fallback picture; may be null, and may be recycled by the caller before the share. */
 	private Bitmap bitmap;
 
+	/**
+	 * @param bitmap the picture used when the ShareInfo has no image URL; null when there is none
+	 */
 	public ShareUitl(Activity activity, UMSocialService mController, Bitmap bitmap) {
 		this.activity = activity;
 		this.mController = mController;
@@ -61,16 +67,29 @@
 		}
 	}
 
-	/** The text, and the picture carrying the title and the link. */
+	/**
+	 * The text, and the picture carrying the title and the link. Without a usable picture the
+	 * link goes into the text, and any picture an earlier share left on the controller is dropped.
+	 */
 	public void setShareContent(ShareInfo shareInfo) {
+		String imageUrl = trimToNull(shareInfo.getImageUrl());
+		UMImage image;
+		// A non-blank image URL wins; for null, "" or only spaces the picture is the constructor's
+		// bitmap, as long as that bitmap can still be drawn.
+		if (imageUrl != null) {
+			image = new UMImage(activity, imageUrl);
+		} else if (isBitmapUsable()) {
+			image = new UMImage(activity, bitmap);
+		} else {
+			image = null;
+		}
+		if (image == null) {
+			// Nothing can carry the title and the link, so the link goes into the text.
+			mController.setShareContent(withLink(shareInfo.getContent(), shareInfo.getTargetUrl()));
+			mController.setShareMedia(null);
+			return;
+		}
 		mController.setShareContent(shareInfo.getContent());
-		UMImage image;
-		// A non-empty image URL wins; for null or "" the picture is the constructor's bitmap.
-		if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-			image = new UMImage(activity, shareInfo.getImageUrl());
-		} else {
-			image = new UMImage(activity, bitmap);
-		}
 		image.setTitle(shareInfo.getTitle());
 		image.setTargetUrl(shareInfo.getTargetUrl());
 		mController.setShareMedia(image);
@@ -79,6 +98,39 @@
 	/** Opens the share panel with the content set. */
 	public void addCustomPlatforms() {
 		mController.openShare(activity, false);
+	}
+
+	/** The bitmap can stand as the picture only while it exists and has not been recycled. */
+	private boolean isBitmapUsable() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/** The value without surrounding spaces, or null when nothing is left. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The share text with the link after it, for a share with no picture to carry the link. A
+	 * blank link leaves the text as it is, an empty text gives the link alone, and a text that
+	 * already holds the link is not changed.
+	 */
+	private static String withLink(String content, String targetUrl) {
+		String link = trimToNull(targetUrl);
+		if (link == null) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return link;
+		}
+		if (content.contains(link)) {
+			return content;
+		}
+		return content + " " + link;
 	}
 
 	/**
